The dialog asking the user to accept incoming scripts or apps gives no hint that the request expires, so a slow reader can lose the choice without warning. Show the time left while it is open, and settle the request as soon as that time runs out.

The dialog built in `show` displays the device name, the explanation and the Skip and Accept buttons, but nothing about the deadline. `show` picks a request whose `status` is "pending", and that call also expires stale requests. Once the dialog is open, though, nothing in this code checks the request again. A user who opens it with 61,200 ms left sees the same dialog as one with ten minutes left, and it can outlive `r.expires` unless some other code happens to ask for the status.

I want a line of text at the top of the content, refreshed about once a second on the existing `main` handler. A fixed sentence naming the deadline would be smaller, but it would go stale while the user reads the file list, and it would not settle the request. Calling `status` on each refresh gives both: a pending request gets a new text, and an expired one is settled through the route that already exists. That route probably also dismisses the dialog, as a button press does, which is worth confirming.

I round the seconds up, so 61,200 ms reads "Skipped automatically in 1:02" and 400 ms reads 0:01 instead of 0:00. The next refresh is due after the smaller of the remaining time and 1000 ms, so with 400 ms left the check comes at the deadline and not 600 ms after it.

The refresh has to stop when its dialog is no longer the current one. Comparing request ids is not enough, because the same request may be shown again in a new dialog after a pause, and two loops would then run. I compare the dialog instance instead, which means the loop can only start after `dialog` is assigned, not inside the `also` block. A test should pin down that an unanswered request becomes skipped at its deadline with only the dialog open, and that reopening it leaves a single loop.

@@ -153,9 +153,11 @@
         // order, so the chosen request need not be the oldest.
         val r = pending.values.firstOrNull { status(it) == "pending" } ?: return
         shown = r.id
+        val remaining = TextView(activity)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 16, 32, 16)
+            addView(remaining)
             addView(TextView(activity).apply {
                 text = "${r.device} wants to transfer scripts or installable apps. Accept saves these files only; it does not run or install them. Skip keeps the originals and continues ordinary files. This choice applies to this batch."
             })
@@ -171,6 +173,21 @@
             .setNegativeButton("Skip") { _, _ -> answer(r, false) }
             .setPositiveButton("Accept") { _, _ -> answer(r, true) }
             .setCancelable(false).create().also { it.show() }
+        // Started only after the assignment above, because countDown compares against dialog.
+        dialog?.let { countDown(r, it, remaining) }
+    }
+
+    /**
+     * Refreshes the remaining time until owner is no longer the open dialog or the request is
+     * settled. The status call also expires the request once its deadline has passed.
+     */
+    private fun countDown(r: Request, owner: AlertDialog, view: TextView) {
+        if (dialog !== owner || status(r) != "pending") return
+        val left = (r.expires - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the text does not reach 0:00 while there is still time to answer.
+        val seconds = (left + 999) / 1000
+        view.text = "Skipped automatically in ${"%d:%02d".format(seconds / 60, seconds % 60)}"
+        main.postDelayed({ countDown(r, owner, view) }, minOf(left, 1000L))
     }
 
     override fun onActivityResumed(activity: Activity) { foreground = WeakReference(activity); show() }
